Cloud candidates from an older keystroke can still reach the keyboard after newer input has been sent. The same happens after the core has cancelled the cloud request. Each response is handed to the listener whenever it arrives. Responses can come back out of order on a slow network, so a late answer for an earlier prefix can replace the answer for what is typed now. A cancelled request can also still show candidates. The agent should deliver only the answer to its most recent request, and CancelRequest should stop any answer still in flight from reaching the listener.

Each time postCloud runs with a context set, it bumps the query counter and stamps the static requestCloudInput with the current time. It then posts through CQAppRequestTool.postCloudInput with an anonymous NetUtils.OnGetNetDataListener. That callback's onSuccess has only two guards: that a listener is set and that the CloudInput it got back has non-null data. Nothing ties a response to the request that is current now. Every request that was ever posted can still end in a cloudCallBack, in whatever order the network returns them.

This causes two concrete problems. First, take a request for input "ni" followed quickly by one for "nih". If the second response comes back first and the first one lags, the listener gets cloudCallBack("nih", …) and then cloudCallBack("ni", …). The stale "ni" candidates arrive last and most likely overwrite the right ones. Second, CancelRequest only tells the listener via cancelCloudRequest. Any request still in flight is untouched, so its onSuccess fires later and delivers data the core has already said it no longer wants.

The static requestCloudInput looks like it could serve as a request marker, but it can't. It holds a millisecond time, so two requests in the same millisecond share a value. It is static, so every agent overwrites it. It is also passed to postCloudInput, and that part of the request may matter to the server. I leave it exactly as it is and give each agent its own counter instead: an AtomicLong named latestRequestId. postCloud takes the next number with incrementAndGet right after stamping the time and keeps it in a final local that the callback closes over. onSuccess first asks whether that number is still the latest. If it is not, it returns before it touches the listener.

CancelRequest also moves the counter on. After a cancel, no outstanding request matches, even though nothing new was sent. This is simpler than keeping a separate cancelled flag that every later postCloud would have to reset. A flag would also need careful ordering against the increment, and a single counter avoids that. CancelRequest still copies the listener to a local and calls cancelCloudRequest exactly as before. The invalidation just comes first, so a response processed after the cancel can no longer slip through.

I use an AtomicLong rather than a plain long field because the two sides probably run on different threads. RequestCloud and CancelRequest look like entry points driven by the input core, judging by their names and the way the core is set up with this agent. The success callback is delivered by the HTTP layer, probably on the main thread. A plain field could be read stale across those threads. The atomic also makes the take-and-increment in postCloud a single step. It comes from java.util.concurrent.atomic, so it needs one new import, added after the existing ones.

I considered a different policy: deliver any response newer than the last one delivered, rather than only the latest one sent. That would still show candidates while the user keeps typing faster than the server answers. But those candidates belong to a prefix the user has already moved past, and cancel would still need its own mechanism. Newest-only matches what the core expects when it cancels, and it gives one clear rule. If typing pauses, the last request's answer arrives and is shown. The cost is that while requests keep superseding each other, nothing is shown. I think that is the right trade for an input method.

A few edge cases. When context is null, postCloud sends nothing and takes no number, so the previous request stays current; that is harmless because nothing new is pending. When clouldAssociateShow is not 1, RequestCloud never reaches postCloud either, so an earlier in-flight request is still considered latest and its answer is still delivered. That matches today's behaviour for that case, and the switch is a configuration setting rather than per keystroke. CancelRequest before any request just moves the counter from 0 to 1, with no effect. A long will not overflow in practice.

The existing comment on onSuccess stays true. The listener field is still read when the response arrives, so a listener set between request and response still gets a current result. I extend that comment to say that superseded or cancelled responses produce no callback either, next to the existing note about null data. The file header currently says the success callback always passes the data on. I rewrite it to describe the numbering and the dropping of stale answers, and I document the new field's meaning where it is declared. The small private helper isLatestRequest keeps the check readable inside the anonymous class. It is called through JavaCloudClientAgent.this, the same way the callback already reaches cloudDataListener.

Nothing the callers rely on changes shape. The public methods keep their names and signatures. PinyinCoreHelper.initCore and IMCoreInputSdk.init take the agent as before, so construction and wiring are unaffected. inputQueryNums still counts every post, requestCloudInput is still stamped and sent, and onFail still does nothing. The one change a caller can notice is intended: fewer cloudCallBack calls, because out-of-date and cancelled answers are gone.

For the two examples above: with requests for "ni" (number 1) and "nih" (number 2), the "nih" answer is delivered because the latest number is 2. The late "ni" answer is dropped because 1 no longer matches. If request 3 is posted, CancelRequest then moves the latest number to 4, and the answer to request 3 arrives afterwards, today the listener receives cloudCallBack for it. From now on it receives only cancelCloudRequest.

A test should capture the OnGetNetDataListener handed to postCloudInput for two successive postCloud calls. It should fire their onSuccess in reverse order with non-null data and check that cloudCallBack happens once, with the second request's input. A second case posts, calls CancelRequest, then fires onSuccess, and checks that cancelCloudRequest was called and cloudCallBack was not. A third case pins down that a lone request with null data still produces no callback.

@@ -2,9 +2,11 @@
  * Sends cloud input requests for the pinyin keyboard and hands the results to a listener.
  * setContext and setListener must be called first: postCloud does nothing without a context, and
  * results are dropped without a listener. RequestCloud checks a configuration switch and forwards
- * to postCloud. postCloud counts the query, records the request time and posts through
- * CQAppRequestTool. Its success callback passes the returned data, with the request's input text,
- * to the listener, and CancelRequest also goes through the listener.
+ * to postCloud. postCloud counts the query, records the request time, numbers the request and posts
+ * through CQAppRequestTool. Its success callback passes the returned data, with the request's input
+ * text, to the listener, but only while that request is still the latest one: a response that
+ * arrives after a newer request was sent, or after CancelRequest, is dropped. CancelRequest also
+ * tells the listener about the cancellation.
  */
 package com.lib.pinyincore;
 
@@ -20,6 +22,8 @@
 import common.support.net.NetUtils;
 import common.support.utils.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JavaCloudClientAgent {
 
     /**
@@ -30,6 +34,12 @@
 	public static final String TAG = JavaCloudClientAgent.class.getName();
     private Context context;
     private CloudInputHelper.OnCloudDataListener cloudDataListener;
+    /**
+     * Number of the latest request of this agent. Each postCloud takes the next number and
+     * CancelRequest moves it on as well, so a response whose number no longer matches belongs to a
+     * superseded or cancelled request and is not passed to the listener.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     public void setContext(Context context) {
         this.context = context;
@@ -63,6 +73,7 @@
         if (this.context != null) {
             InputEveryStatusMananger.getInstance().inputQueryNums++;
             requestCloudInput = System.currentTimeMillis();
+            final long requestId = latestRequestId.incrementAndGet();
             // The context is cast to PinyinIME, so a context of any other type fails here with
             // ClassCastException.
             String preText = InputEveryStatusMananger.getInstance().updatePreInputStr((PinyinIME) this.context, 1);
@@ -73,8 +84,14 @@
 
                 // The listener field is read when the response arrives, not when the request is
                 // sent, so a listener set in between receives the result. A response with null
-                // data produces no callback.
+                // data produces no callback, and neither does a response to a request that was
+                // superseded by a newer one or cancelled.
                 public void onSuccess(Object obj) {
+                    if (!JavaCloudClientAgent.this.isLatestRequest(requestId)) {
+                        // A newer request was sent or this one was cancelled; its candidates no
+                        // longer match what is being typed.
+                        return;
+                    }
                     if (JavaCloudClientAgent.this.cloudDataListener != null) {
                         CloudInput cloudInput = (CloudInput) obj;
                         if (cloudInput != null && cloudInput.data != null) {
@@ -92,10 +109,21 @@
     }
 
     public void CancelRequest() {
+        // Any response still on its way belongs to the cancelled request and must not reach the
+        // listener afterwards.
+        latestRequestId.incrementAndGet();
         // Copied to a local so the null check and the call use the same reference.
         CloudInputHelper.OnCloudDataListener onCloudDataListener = this.cloudDataListener;
         if (onCloudDataListener != null) {
             onCloudDataListener.cancelCloudRequest();
         }
     }
+
+    /**
+     * True while no later request has been posted and no cancel has happened since the request
+     * with this number was posted.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
